When the banner layout does not match what the binding expects, the failure only tells half the story. If both the dot indicator and the banner pager are missing, only the first one is reported, so fixing one mismatch just leads to a second crash. If the root of the inflated tree is not a RelativeLayout, the bind step fails with a bare class-cast error that does not say which layout or which actual view type was involved. Binding should report every missing view in one failure, and a wrong root type should be explained clearly.

Today `bind` looks up the two required views inside a labelled block called `missingId`. Before each lookup it stores the camel-case name of the view in the `missingId` string. If `findViewById` returns null, it breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: when both views are absent, only `fiOrderDot` is reported, because the break comes before the pager is ever looked up.

The same method ends with `(RelativeLayout) rootView`, and a comment notes that the root must be a RelativeLayout for the cast to succeed. Nothing checks this beforehand. A root of any other type fails inside the cast, and the exception carries only the runtime's generic cast text. That text names neither the banner layout nor the requirement the binding has on its root.

Both problems come from the same design. `bind` is written as a fail-fast chain that stops at the first problem and relies on the language to catch the last one. For a class whose whole job is to check a view tree against one known layout, it is more useful to check everything first and then describe what was found.

My plan is to look up both views without stopping and collect the names of the missing ones into a list, in lookup order. If that list is not empty, `bind` throws the same exception type as today. The message is built by a small private helper. When exactly one view is missing, the helper produces the existing text unchanged, so a single missing indicator still reads "Missing required view with ID: fiOrderDot" and a single missing pager still reads "Missing required view with ID: vpgOrderBanner". When both are missing, it produces "Missing required views with IDs: fiOrderDot, vpgOrderBanner". Keeping the single-view wording exactly as it is means any log filter or test matching that string keeps working.

The root check comes after the view check. This keeps today's order of failures: a tree that lacks views and also has the wrong root still fails with the missing-view exception first. For the root check itself I use an `instanceof RelativeLayout` test and throw a `ClassCastException`, not some other type. Any caller that catches the cast failure today still catches it. The only difference is that the message now names order_month_settlement_banner, states that a RelativeLayout is required, and appends `rootView.getClass().getName()`. With the check in place, the cast that follows cannot fail, so the old comment about the cast goes away.

I considered keeping the labelled block and simply not breaking. Once there is nothing to break out of, though, the label and the single mutable `missingId` string no longer fit. Two plain local lookups, a list and one throw site read more directly. I also avoid `String.join`, because its availability depends on the platform API level. A short loop over a `StringBuilder` works everywhere and stays in the style of the existing `concat` call. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones. The header comment at the top of the file describes `bind` as throwing "naming the first one not found", which will no longer be true, so I rewrite that sentence to describe the new reporting and the root check.

Nothing else changes. The constructor, the public fields, both `inflate` overloads and `getRoot` stay as they are, and `inflate` still hands the freshly inflated root to `bind`. A well-formed layout still produces the same binding object, holding the same two views and the same root.

Two examples show the difference. Take a tree whose root is a RelativeLayout but which has neither `fi_Order_Dot` nor `vpg_order_Banner`. Today the call throws `NullPointerException` with "Missing required view with ID: fiOrderDot". After the change it throws `NullPointerException` with "Missing required views with IDs: fiOrderDot, vpgOrderBanner". Now take a tree that contains both views but whose root is a FrameLayout. Today it throws a `ClassCastException` with the runtime's own wording. After the change it throws a `ClassCastException` reading "Root of order_month_settlement_banner must be a RelativeLayout, but was android.widget.FrameLayout".

A test should pin down four cases. First, each single-missing case keeps its exact current message. Second, the both-missing case lists the names in lookup order, separated by a comma and a space. Third, a tree that is missing views and also has a wrong root still reports the missing views, not the root type. Fourth, a valid RelativeLayout tree returns a binding whose `dotIndicator` and `bannerPager` are the very views found in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the order_month_settlement_banner layout and exposes its FlowIndicator and HomeViewPager
  * through final fields. inflate builds the tree without attaching, optionally adds it to the
- * parent, and hands it to bind. bind looks up fi_Order_Dot and then vpg_order_Banner, and throws
- * NullPointerException naming the first one not found.
+ * parent, and hands it to bind. bind looks up fi_Order_Dot and vpg_order_Banner, and throws
+ * NullPointerException naming every one not found, in that order. A root that is not a
+ * RelativeLayout is then rejected with a ClassCastException that names the actual root type.
  */
 package order.databinding;
 
@@ -18,6 +19,9 @@
 import com.allanix.library.view.FlowIndicator;
 import com.allanix.library.view.HomeViewPager;
 import com.allanix.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderMonthSettlementBannerBinding implements ViewBinding {
     @NonNull
@@ -59,26 +63,44 @@
 
     @NonNull
     public static OrderMonthSettlementBannerBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
-        // If both views are absent, only fiOrderDot is reported, because the break happens before
-        // the pager is looked up.
-        missingId: {
-            missingId = "fiOrderDot";
-            FlowIndicator dotIndicator = rootView.findViewById(R.id.fi_Order_Dot);
-            if (dotIndicator == null) {
-                break missingId;
+        // Names of every required view that cannot be found, in lookup order
+        List<String> missingIds = new ArrayList<>();
+
+        FlowIndicator dotIndicator = rootView.findViewById(R.id.fi_Order_Dot);
+        if (dotIndicator == null) {
+            missingIds.add("fiOrderDot");
+        }
+
+        HomeViewPager bannerPager = rootView.findViewById(R.id.vpg_order_Banner);
+        if (bannerPager == null) {
+            missingIds.add("vpgOrderBanner");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Missing views are reported before a wrong root type, so the cast below cannot fail.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of order_month_settlement_banner must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new OrderMonthSettlementBannerBinding((RelativeLayout) rootView, dotIndicator, bannerPager);
+    }
+
+    // A single missing view keeps the one-view message; several are listed together.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "vpgOrderBanner";
-            HomeViewPager bannerPager = rootView.findViewById(R.id.vpg_order_Banner);
-            if (bannerPager == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout for this cast to succeed.
-            return new OrderMonthSettlementBannerBinding((RelativeLayout) rootView, dotIndicator, bannerPager);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
